On the voice course introduction page, a logged-out user who taps the join button or the share button is sent to login, and the tap is then forgotten. After logging in, the user lands back on the same page with nothing happening and has to press the button again.

Please make the page continue with the requested join or share once the user comes back logged in. This includes creating the order for a join, free or paid. If the user comes back without logging in, the request should be dropped, so that it never starts unexpectedly later.

Both entry points of this page stop at the same wall. The `stuVoiceShare` click listener checks `UserConfig.getInstance().userId` and, when it is missing, forwards to the login route. `checkJoinOrder` checks `isLogin` and does the same before it returns. Neither place records what the user was trying to do, so once login closes, the page has nothing to continue from.

The cost is one extra tap, but it comes at a bad moment. The user has just said that they want to join or share, has gone through a login form, and then sees an unchanged page. Nothing tells them that the first tap was dropped, so it is easy to assume that the button did not work.

What I need is a small piece of state that says which action is waiting, and a moment at which to act on it. There are only two actions, so a private enum with `JOIN` and `SHARE` and a nullable field are enough. I considered storing a lambda instead, but the two actions need different login conditions when the user returns, and a named value makes those conditions easy to read in one `when`.

For the moment, `onResume` fits best. The login screen covers this activity, so the activity resumes when the user comes back, whether they logged in or not. The file already subscribes to an event for payment success, and a login event would be the analogous route, but I don't know of one that I could rely on here. The router call is a plain `forward()` with no result handling, so `onResume` also avoids assuming anything about what login returns.

The most important rule is that `onResume` clears the field before it looks at the login state. Suppose the user taps join, backs out of login, and logs in an hour later from some other screen. If the request were still waiting, the next resume would create an order that the user no longer expects. Clearing it first means that the request survives exactly one return to the page.

The second rule is that `onResume` must check the login state itself and must not simply call the entry point again. Both entry points forward to login when the user is logged out. Calling them blindly would send a user who has just pressed back straight into login again, and they could never leave that loop. The checks stay separate, as they are today: `JOIN` uses `isLogin`, and `SHARE` uses the `userId` test, because the share link is built from that id.

To continue an action I want the same code path as a real tap. The share branch therefore moves out of the listener into `startShare`, and the body of `onClick` moves into `joinCourse`, while `onClick` keeps its `btnJoin` test. `joinCourse` still looks at `isAlreadyJoin` first, so if the course becomes joined while login is open, the continued action goes to the study page instead of ordering a second time. Both login branches then go through one helper, `goToLogin`, which records the action and forwards. `checkJoinOrder` passes `this` to the router today and the share listener passes `mContext`. The helper uses `mContext`, which holds this same activity.

Take a share tap with `userId` null. Under the present lines the listener forwards to login and ends. When the user returns with `userId` equal to "42", nothing runs until they tap again. Under the new lines the tap also stores `SHARE`. On return the field is cleared, the id is present, and `startShare` sets `stuId` to "42" and calls `getShareImage`. If the user returns with `userId` still null, the field is cleared and the page stays idle.

Now take a join tap while logged out, with `NOW_PRICE` equal to "0.00". Today `checkJoinOrder` receives `isFree` as true, forwards to login and returns, so `createNewOrder` is not called. With the change, `JOIN` is waiting, and a return with `isLogin` true runs `joinCourse`. That calls `checkJoinOrder` again with `isFree` true, and this time it reaches `showLoadingDialog` and `createNewOrder`. With a price of "99.00" the only difference is that `isFree` is false, so the order is created as a paid one. The price test and the login check themselves do not change.

A user who is already logged in never reaches `goToLogin`, so the field stays null and `onResume` returns right after the super call. The same holds for the first resume after the page opens. I know that the page is opened through the router and is also built in a Robolectric test. Neither has to pass anything new, because the feature lives entirely in private state.

There is one limit that I accept. The field is plain memory, so if the system destroys the activity while login is in front, the request is lost and the user has to tap again, as today. Restoring it would mean waiting for the title data to arrive before ordering, which is a lot of machinery for a rare case. It also still has to be checked that login returns to this page and does not restart at a home screen. If it restarts there, this page is probably gone and nothing continues.

A test should pin down four cases: join and share, each with a successful login and with an abandoned one. After a successful login the action should run exactly once, and a second resume should not repeat it. After an abandoned login there should be no order, no poster and no second trip to login, even if the user is logged in by the time of a later resume. A further case with `isAlreadyJoin` set should confirm that a tap on the join button still opens `StudyAbroadVoiceHome` directly.

@@ -5,7 +5,9 @@
  * lists, and getPageInfoSuccess requests recommendations for the first knowledge item. Joining
  * runs through checkJoinOrder, an order callback and setOrderOperater, and it ends in paySuccess.
  * paySuccess flips isAlreadyJoin and reloads the title data. Sharing merges a QR code into the
- * category's share picture, and the popup's items then save or share the result.
+ * category's share picture, and the popup's items then save or share the result. A logged-out user
+ * who joins or shares is sent to login first, and onResume continues that action once the user
+ * comes back logged in.
  */
 package com.lanletro.course.course_voice.ui
 
@@ -61,6 +63,14 @@
     private val TAG = "StudyAbroadVoicePlayingintroDuceActivity"
 
     /**
+     * The actions on this page that need a logged-in user.
+     */
+    private enum class LoginAction {
+        JOIN,
+        SHARE
+    }
+
+    /**
      * Set to this activity in initView and used as the Context for routing and the loading dialog.
      */
     private lateinit var mContext: Context
@@ -90,6 +100,11 @@
      * ordering again.
      */
     private var isAlreadyJoin = false
+    /**
+     * The action that sent a logged-out user to login, or null when nothing is waiting. The next
+     * onResume takes and clears it.
+     */
+    private var pendingLoginAction: LoginAction? = null
 
     private lateinit var tch_head: ImageView
     private lateinit var tch_introduce: TextView
@@ -141,15 +156,7 @@
         }
         btnJoin.setOnClickListener(this)
         stuVoiceShare.setOnClickListener {
-            // Sharing needs a user id for the QR link, so a missing id sends the user to the login
-            // route instead.
-            if (CommonUtil.stringIsNull(UserConfig.getInstance().userId)) {
-                Router.with(mContext).host("login").path("main").forward()
-            } else {
-                stuId = UserConfig.getInstance().userId
-                getShareImage()
-
-            }
+            startShare()
         }
 
         mLoadingDialog3 = BLLoadingDialog(mContext)
@@ -176,6 +183,38 @@
 
         //获取栏目标题
         mPresenter?.getTitleData()
+    }
+
+    /**
+     * Continues the join or share that was interrupted by login. The pending action is cleared
+     * before the login state is checked, so coming back without logging in drops it, and a later
+     * login elsewhere cannot start it unexpectedly.
+     */
+    override fun onResume() {
+        super.onResume()
+        val action = pendingLoginAction ?: return
+        pendingLoginAction = null
+        when (action) {
+            LoginAction.JOIN -> if (UserConfig.getInstance().isLogin) {
+                joinCourse()
+            }
+            LoginAction.SHARE -> if (!CommonUtil.stringIsNull(UserConfig.getInstance().userId)) {
+                startShare()
+            }
+        }
+    }
+
+    /**
+     * Sharing needs a user id for the QR link, so a missing id sends the user to the login route
+     * instead.
+     */
+    private fun startShare() {
+        if (CommonUtil.stringIsNull(UserConfig.getInstance().userId)) {
+            goToLogin(LoginAction.SHARE)
+        } else {
+            stuId = UserConfig.getInstance().userId
+            getShareImage()
+        }
     }
 
     /**
@@ -349,29 +388,41 @@
     }
 
     /**
-     * Only btnJoin is handled. After joining it navigates to study; before that it starts an order
-     * and treats a NOW_PRICE of exactly "0.00" as free.
+     * Only btnJoin is handled.
      */
     override fun onClick(v: View?) {
         if (v == btnJoin) {
-            if (isAlreadyJoin) {
-                Router.with(mContext).host("app").path("StudyAbroadVoiceHome").forward()
-                return
-            }
-            checkJoinOrder(courseId, "0.00" == itemData.categoryIntroduce[0].NOW_PRICE)
-        }
-    }
-
-    /**
-     * Logged-out users go to login and no order is created. Otherwise the loading dialog stays up
-     * until an order callback dismisses it.
+            joinCourse()
+        }
+    }
+
+    /**
+     * After joining it navigates to study; before that it starts an order and treats a NOW_PRICE
+     * of exactly "0.00" as free.
+     */
+    private fun joinCourse() {
+        if (isAlreadyJoin) {
+            Router.with(mContext).host("app").path("StudyAbroadVoiceHome").forward()
+            return
+        }
+        checkJoinOrder(courseId, "0.00" == itemData.categoryIntroduce[0].NOW_PRICE)
+    }
+
+    /**
+     * Remembers the action for onResume and opens the login route.
+     */
+    private fun goToLogin(action: LoginAction) {
+        pendingLoginAction = action
+        Router.with(mContext).host("login").path("main").forward()
+    }
+
+    /**
+     * Logged-out users go to login, and no order is created unless they come back logged in.
+     * Otherwise the loading dialog stays up until an order callback dismisses it.
      */
     private fun checkJoinOrder(courseId: String, isFree: Boolean) {
         if (!UserConfig.getInstance().isLogin) {
-            Router.with(this)
-                    .host("login")
-                    .path("main")
-                    .forward()
+            goToLogin(LoginAction.JOIN)
             return
         }
 
